The home menu editor decides where items wrap to the next grid row in three separate pieces of code: once when an item is added, and twice when an item is dragged. Each piece keeps its own column and row counters and phrases the overflow test differently, so a change to the wrapping rule has to be repeated three times, and a missed one would let adding and dragging disagree about whether a page is full. The wrapping rule should exist in one place. Insert positions, rejected moves, toasts and saved data must stay exactly as they are.

The rule I care about is small. Items are laid out from left to right, and when an item's columnSpanSize does not fit beside what is already in the row, it starts a further row. The number of grid rows used grows by the rowSpanSize of the item that opens each row. That is all the layout knowledge this activity needs, yet it is currently spelled out three times.

The first copy is the loop in onAddItemClick. It keeps currentCol and currentRow, adds a row span when currentCol is 0, and then asks whether currentCol + list[i].columnSpanSize <= totalCol. Between the fitting case and the wrapping case sits an extra branch: if the next item would wrap but totalCol - currentCol is at least the new item's span, the new item goes into that gap and the loop stops.

The second copy is in onItemSwapped, in the branch for an item as wide as the grid. It has no running counter. For every item it sums the spans of everything already in rows[countIfRow], adds the item's own span and compares the result with totalCol using >. The third copy, in the other branch of the same method, increases colDimension first and corrects it afterwards if it has gone past totalCol.

I compare the three before merging them, because merging code that only looks alike would be a behaviour change. In the add loop, wrapping sets currentCol to the item's span; in the third copy, the overflowing colDimension is reset to the same span. Both add the row span once when the column counter is 0 and once when wrapping. The inner sum of the second copy equals the running counter of the others, since each new row starts with exactly the item that wrapped. So they agree at every step.

The cause of the awkwardness is that the layout position is just a pair of loose local variables, so each method has to carry both the variables and the rule that advances them. I therefore want a small private class, GridCursor, that holds the position. It exposes hasRoomFor, which answers whether an item fits in the current row, and place, which advances the position past an item. The only other thing callers read is usedRows.

A single function that returns the number of rows for a list is the obvious alternative, and it would serve the drag check well. It does not serve the other two places, though. The add loop has to stop in the middle of the list when it finds a gap, and the full-width branch needs to know at which item each row begins. A cursor that is advanced one item at a time covers all three without callbacks or a result object with several fields.

In the add loop, the gap test turns out to be the same question asked about a different item. The expression totalCol - currentCol >= item.columnSpanSize is a rearrangement of currentCol + item.columnSpanSize <= totalCol, so it is simply hasRoomFor(item). The condition for inserting into a gap then reads as it is meant: the next existing item has no room, but the new one does. Otherwise the existing item is placed and position moves on as before.

Take 4 columns, spans of 3 and 2 on the page, and a new item of span 1. Today currentCol is 3 after the first item, 3 + 2 exceeds 4, and 4 - 3 is at least 1, so the loop breaks with position 1. With the cursor, the first item is placed and the column is 3; hasRoomFor is false for the item of span 2 and true for the item of span 1, so the loop breaks with position 1 again.

One detail changes order inside that loop. Today the row span is added for currentCol equal to 0 before the gap branch is considered, whereas the cursor is not advanced at all when the gap is taken. This has no effect, because the row total is only read under !fitsInGap. I also keep the copy made by toMutableList and the surrounding let, since neither has anything to do with the wrapping rule.

After the loop, the code has to know how many rows the page would need with the new item appended. It is tempting to call place(item) and read usedRows, but place also counts a row when the column is still 0, which the present check does not do. That only matters if every existing item has a span of zero, which probably never happens, but an exact equivalent costs little. So I compute rowsNeeded from usedRows and add item.rowSpanSize only when hasRoomFor(item) is false.

In the full-width branch, I keep the rows list, the countIfRow index and the recording of the row for fromPosition. Only the nested sum goes away. With 4 columns and spans of 4, 2, 2 and 4, today's sums are 0, 4, 2 and 4 at the moment each item is tested, so the second and the fourth items open new rows and the rows hold 1, 2 and 1 items. The cursor has the same columns at the same moments, so the grouping is the same. The loop also no longer rescans the current row for every item.

That branch has one corner worth preserving: an item wider than the grid at the very start of a page. The present test is true for it even though rows[0] is empty, so an empty first row is left behind. hasRoomFor is false for the same item while the column is 0, so a row is added there too. In the row count, such an item is counted twice, once for the column being 0 and once for wrapping. I keep both steps in place, in that order, so this total does not shift either.

The drag check becomes the shortest of the three: place every item of the rearranged copy, then compare usedRows with vm.messageBus.rowCount using the same strict >. For 4 columns, row spans of 1 and the rearranged spans 3, 2 and 1, today rowIndex goes to 1, then to 2 when colDimension reaches 5, and stays at 2 for the last item. The cursor also ends with usedRows at 2, so the move passes with a rowCount of 2 and is dropped with a rowCount of 1.

Nothing changes for callers: onAddItemClick and onItemSwapped keep their signatures, and the class is private to the activity. An existing test adds a spacer row and then a chat item through onAddItemClick, so that path goes through the cursor already. Further tests should pin the results that depend on the shared rule: the gap insertion at position 1, an append that is refused only when the rows exceed rowCount, and a drag that is accepted at exactly rowCount rows but ignored at one more. They should go through the public handlers, so that they hold for any later layout code as well.

@@ -338,33 +338,23 @@
         val cache = vm.cache
         val currentItems = cache[currentItem]
 
-        var currentCol = 0
-        var currentRow = 0
-
         var position = 0
 
         // The walk below places items left to right, wrapping when a span would overflow the row.
         // If an item overflows but the gap left in its row is wide enough for the new item, the
         // new item goes into that gap. Example with 4 columns, spans [3,2] and a new span 1: after
         // the first item col is 3, the second overflows, the gap of 1 fits, so position is 1.
-        val totalCol = vm.messageBus.columnCount
+        val cursor = GridCursor(vm.messageBus.columnCount)
         if (!currentItems.isNullOrEmpty()) {
             currentItems.toMutableList().let { list ->
                 var fitsInGap = false
                 for (i in 0 until list.size) {
-                    if (currentCol == 0) {
-                        currentRow += list[i].rowSpanSize
-                    }
-                    if (currentCol + list[i].columnSpanSize <= totalCol) {
-                        currentCol += list[i].columnSpanSize
-                    } else if (totalCol - currentCol >= item.columnSpanSize) {
+                    if (!cursor.hasRoomFor(list[i]) && cursor.hasRoomFor(item)) {
                         // 行の空きに収まるため、この位置へ挿入する
                         fitsInGap = true
                         break
-                    } else {
-                        currentRow += list[i].rowSpanSize
-                        currentCol = list[i].columnSpanSize
                     }
+                    cursor.place(list[i])
                     // Index just after the last item that was placed; it becomes the append
                     // position if no gap is found.
                     position = i + 1
@@ -373,10 +363,12 @@
                 // exceed rowCount, position becomes -1 and the page counts as full. An empty page
                 // skips the walk entirely and inserts at 0.
                 if (!fitsInGap) {
-                    if (currentCol + item.columnSpanSize > totalCol) {
-                        currentRow += item.rowSpanSize
+                    val rowsNeeded = if (cursor.hasRoomFor(item)) {
+                        cursor.usedRows
+                    } else {
+                        cursor.usedRows + item.rowSpanSize
                     }
-                    if (currentRow > vm.messageBus.rowCount) {
+                    if (rowsNeeded > vm.messageBus.rowCount) {
                         position = -1
                     }
                 }
@@ -497,17 +489,15 @@
             var toRowIndex = 0
             var countIfRow = 0
             var cItem = 0
-            // Groups items into rows using the same wrap rule as onAddItemClick, recording the
-            // rows that hold fromPosition and toPosition.
+            val cursor = GridCursor(totalCol)
+            // Groups items into rows wherever the cursor wraps, recording the rows that hold
+            // fromPosition and toPosition.
             for (i in 0 until cardCountIfItems) {
-                var itemColCounter = 0
-                for (item in rows[countIfRow]) {
-                    itemColCounter += item.columnSpanSize
-                }
-                if (cachedItems[i].columnSpanSize + itemColCounter > totalCol) {
+                if (!cursor.hasRoomFor(cachedItems[i])) {
                     rows.add(mutableListOf())
                     countIfRow += 1
                 }
+                cursor.place(cachedItems[i])
                 rows[countIfRow].add(cachedItems[i])
                 if (i == fromPosition) {
                     fromRowIndex = countIfRow
@@ -532,22 +522,12 @@
             val movedItem = cachedItems.removeAt(fromPosition)
             cachedItems.add(toPosition, movedItem)
 
-            var rowIndex = 0
-            var colDimension = 0
-            for (i in 0 until cardCountIfItems) {
-                if (colDimension == 0) {
-                    rowIndex += cachedItems[i].rowSpanSize
-                }
-                colDimension += cachedItems[i].columnSpanSize
-                if (colDimension > totalCol) {
-                    rowIndex += cachedItems[i].rowSpanSize
-                    colDimension = cachedItems[i].columnSpanSize
-                }
-            }
+            val cursor = GridCursor(totalCol)
+            cachedItems.forEach { cursor.place(it) }
 
             // A move that would push the layout past rowCount rows is dropped, with no database or
             // cache change.
-            if (rowIndex > vm.messageBus.rowCount) {
+            if (cursor.usedRows > vm.messageBus.rowCount) {
                 return
             }
         }
@@ -709,6 +689,36 @@
         val maxPage: Int = 5,
     )
 
+    /**
+     * Position in the grid while items are laid out left to right. This is the only place that
+     * knows the wrap rule: an item that would overflow the current row starts a further one.
+     */
+    private class GridCursor(private val totalCol: Int) {
+        /** Columns taken in the current row; 0 until the first item is placed. */
+        private var col = 0
+
+        /** Grid rows taken so far, counted by the row span of the item that opens each row. */
+        var usedRows = 0
+            private set
+
+        /** True if the item fits beside the items already in the current row. */
+        fun hasRoomFor(item: HomeMenuButtonLayoutParam): Boolean =
+            col + item.columnSpanSize <= totalCol
+
+        /** Moves the cursor past the item, wrapping first when the current row has no room. */
+        fun place(item: HomeMenuButtonLayoutParam) {
+            if (col == 0) {
+                usedRows += item.rowSpanSize
+            }
+            if (hasRoomFor(item)) {
+                col += item.columnSpanSize
+            } else {
+                usedRows += item.rowSpanSize
+                col = item.columnSpanSize
+            }
+        }
+    }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
     }
